When one category's elements cannot be loaded, the whole refresh stops there: every category after it is missing from the map, and the only trace is "Failed to reload", which names nothing. A single element that is not a node is worse, because the failed cast escapes onMapSet. I want a bad category or element to cost only itself. Everything else should still be drawn, the log should name the affected category, including for unknown types and for elements without lat or lng columns, and refreshData must still throw DataUnavailableException when something failed to load.

The present refreshData clears the layer and then makes one call to renderNodeTree, with nothing around it that catches a failure. The class comment describes what that call covers: it goes up through the parent categories to the root and down through every descendant, drawing lines or markers for each. So a single exception anywhere in that walk ends the refresh. Because clearItems has already run, the user is left with only the part that was drawn before the failure.

The loading code has the same shape in three places. renderLineElements, renderRouteElements and renderElements each call slice.stream.elements inside a try block whose finally closes the cursor. None of them has a catch, so the cursor is safe but the exception keeps travelling. onMapSet catches DataUnavailableException and logs "Failed to reload" with the trace. That message says neither which slice was being drawn nor which category broke it, although the failing method has the category in its hand.

Take a slice whose category is "trip", with a "camps" category drawn as markers and a "tracks" category visited after it. If loading "camps" throws DataUnavailableException, the present lines leave renderElements through its finally block, never reach "tracks", and log "Failed to reload". With the new lines, the failure of "camps" produces a warning with that name, "tracks" is drawn, and the exception surfaces afterwards, so onMapSet logs "Failed to reload layer for category trip".

I want the catch at the level of one category's elements, because that is the smallest unit that loads on its own. Catching in refreshData would be simpler, but by then the walk is already over. Catching around the individual rows would be too fine, since a category whose elements call fails has no rows. The three try blocks are nearly identical, so I put the load, the catch and the close into one private function, withElements, and let each renderer pass in what it does with the cursor. Otherwise the same catch clause would stand three times and could drift.

refreshData is public and declares DataUnavailableException, so whoever else calls it probably relies on that exception to learn that the data is incomplete. Swallowing failures inside the layer would tell such a caller that all is well. I therefore remember the first failure in a private field, finish the walk, and throw that same exception at the end. The type and the instance are what a caller gets today; only the moment changes, and the map holds more when it arrives.

Later failures should not vanish either. I attach them to the first one as suppressed exceptions, so the trace logged by onMapSet can carry them all. There is one trap: Throwable.addSuppressed rejects the throwable itself, and a data source could conceivably throw the same instance twice. An identity check before the call covers that. The field is set back to null at the start of each refresh, so a failure from an earlier run cannot make a later, successful one throw.

The exception itself does not know the category, and I do not want to assume which constructors DataUnavailableException offers in order to wrap it. Instead, recordLoadFailure writes one warning per failure with the category and the exception's own text. I keep that to a single line without a trace, because the trace travels with the thrown exception. If the datastore is entirely unavailable, every category is tried and every one gives a warning, which is noisier than stopping at the first, but the lines stay short.

The cast in renderElements is a separate way to lose the layer. The row goes through datastore.toEntity and is cast with `as Node`, so any other entity, or null, throws at once. That exception is not a DataUnavailableException, so the catch in onMapSet does not apply and it escapes from there. One odd row can thus take down far more than its own marker.

I use a safe cast and count the rows that do not give a Node. Suppose "camps" has five rows and the third maps to some other entity. Today two markers are added and then the cast throws. Afterwards four markers are added and the log says "Skipped elements of category camps that are not nodes: 1". I log once per category rather than once per row, because a category full of foreign entities would otherwise flood the log. I do not count this as a load failure, since the elements did load and there is no DataUnavailableException to pass on.

Lines have a quieter gap. addCursorPolyline looks up "lat" and "lng" with getColumnIndex, which returns -1 for a missing column instead of failing. The code then asks cursor.isNull about column -1, and the outcome of that depends on the cursor implementation: it may throw, or it may report null for every row, so that no point is ever added. Neither outcome tells anyone that the column is missing.

I check both indices right after the lookup and return with a warning if either is negative. For a category "ridge" whose cursor has the columns _id, latitude and longitude, both indices are -1, and the log then says "Not drawing line of category ridge: no lat or lng among its columns _id, latitude, longitude". Listing the columns makes a renamed column obvious. I considered getColumnIndexOrThrow, but its IllegalArgumentException would end the whole walk again, which is exactly what I am trying to avoid. A row with a null coordinate is still just skipped, because the isNull checks stay.

The warning for an unknown type has the same weakness as the reload message: it prints the type but not the category that carries it. When the type is null, that leaves nothing to search for. I add the category there, so every message about something left off the map names its place in the tree. The opening comment of the class also says that load failures are only logged, which is no longer precise, so I bring it in line with the new behaviour.

There are limits I accept. Only DataUnavailableException is contained; a runtime exception from the database still escapes as it does today, with the cursor closed by the finally block, because hiding unknown faults would be worse. If the failure comes while markers are being added, the ones already placed stay. For a line, nothing is placed, since the catch sits outside addCursorPolyline. The constructor does not change, so GoogleMapActivity keeps creating SliceLayer with itself and the slice as before.

A test should use a stream whose elements call throws for one category and returns rows for the ones before and after it. It should check that both neighbours are drawn, that refreshData throws the very exception the stream raised, and that a second refresh with a healthy stream throws nothing. Two failing categories should give one exception with the other suppressed, and the same instance thrown twice should not cause a different error. Further cases are a non-Node entity between two nodes, which should leave two markers, and a cursor without "lng", which should add no line and still be closed.

@@ -2,8 +2,9 @@
  * Draws the contents of one stream node onto the map. Starting at the node's category, it walks up
  * through the parent categories to the root and then down through every descendant. For each
  * category it draws polylines or node markers according to the style's type for it. Data is
- * rebuilt from scratch whenever the map is set, and load failures are only logged. Tapping a
- * feature opens the waypoint editor for its node.
+ * rebuilt from scratch whenever the map is set. A category whose elements cannot be loaded is
+ * logged and left out while the others are still drawn; refreshData then throws the first such
+ * failure, which onMapSet only logs. Tapping a feature opens the waypoint editor for its node.
  */
 package com.dranoria.gmap
 
@@ -27,11 +28,17 @@
      */
     private val style: Style = slice.stream.styleObj
 
+    /**
+     * The first load failure of the current refresh, with any later ones attached to it as
+     * suppressed exceptions. It is null as long as every category has loaded.
+     */
+    private var loadFailure: DataUnavailableException? = null
+
     override fun onMapSet() {
         try {
             refreshData()
         } catch (e: DataUnavailableException) {
-            GpsLog.errorWithTrace("Failed to reload", e)
+            GpsLog.errorWithTrace("Failed to reload layer for category ${slice.category}", e)
         }
     }
 
@@ -46,7 +53,27 @@
     public override fun refreshData() {
         // Existing items are cleared first so that a refresh does not draw everything twice.
         clearItems()
+        loadFailure = null
         renderNodeTree(slice.category)
+        // Everything that could be loaded is on the map by now. The caller still has to learn that
+        // the layer is incomplete.
+        val failure = loadFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun recordLoadFailure(category: String?, e: DataUnavailableException) {
+        // The exception does not know the category, so it is named here. The trace is left to
+        // whoever catches the exception that refreshData throws.
+        GpsLog.warn("Could not load elements of category $category: $e")
+        val first = loadFailure
+        if (first == null) {
+            loadFailure = e
+        } else if (first !== e) {
+            // A throwable must not suppress itself, hence the identity check.
+            first.addSuppressed(e)
+        }
     }
 
     private fun renderNodeTree(category: String?) {
@@ -99,7 +126,7 @@
         } else if ("sequence" == type) {
             renderElements(category)
         } else {
-            GpsLog.warn("Not rendering unknown type: $type")
+            GpsLog.warn("Not rendering category $category of unknown type: $type")
         }
     }
 
@@ -115,47 +142,56 @@
     protected fun renderLineElements(category: String?) {
         val color = style.getStrokeColor(category)
         val width = style.getStrokeWidth(category)
-        var cursor: Cursor? = null
-        try {
-            // The finally block closes the cursor even if building the polyline throws.
-            cursor = slice.stream.elements(category)
-            addCursorPolyline(cursor, color, width)
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
+        withElements(category) { cursor ->
+            addCursorPolyline(category, cursor, color, width)
         }
     }
 
     protected fun renderRouteElements(category: String?) {
         val color = style.getStrokeColor(category)
         val width = style.getStrokeWidth(category)
-        var cursor: Cursor? = null
-        try {
-            cursor = slice.stream.elements(category)
-            addCursorPolyline(cursor, color, width)
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
+        withElements(category) { cursor ->
+            addCursorPolyline(category, cursor, color, width)
         }
     }
 
     private fun renderElements(category: String?) {
-        var cursor: Cursor? = null
-        try {
-            cursor = slice.stream.elements(category)
+        withElements(category) { cursor ->
             val datastore = DatastoreManager.requireDatastore()
+            var skipped = 0
             // Moving to position 0 and then looping on moveToNext visits every row; an empty
             // cursor adds no markers.
             if (cursor.moveToPosition(0)) {
                 do {
-                    // The datastore maps each row to an entity, and that entity must be a Node or
-                    // the cast throws.
-                    val node = datastore.toEntity(cursor) as Node
-                    addNodeMarker(node)
+                    // The datastore maps each row to an entity. Only a Node can become a marker,
+                    // so a row that maps to anything else is counted and passed over.
+                    val node = datastore.toEntity(cursor) as? Node
+                    if (node != null) {
+                        addNodeMarker(node)
+                    } else {
+                        skipped++
+                    }
                 } while (cursor.moveToNext())
             }
+            if (skipped > 0) {
+                GpsLog.warn("Skipped elements of category $category that are not nodes: $skipped")
+            }
+        }
+    }
+
+    /**
+     * Loads the elements of one category, hands them to [render] and closes them afterwards. If
+     * the data is unavailable, the failure is recorded and the method returns normally, so that
+     * the remaining categories are still drawn.
+     */
+    private fun withElements(category: String?, render: (Cursor) -> Unit) {
+        var cursor: Cursor? = null
+        try {
+            // The finally block closes the cursor even if rendering throws.
+            cursor = slice.stream.elements(category)
+            render(cursor)
+        } catch (e: DataUnavailableException) {
+            recordLoadFailure(category, e)
         } finally {
             if (cursor != null) {
                 cursor.close()
@@ -163,7 +199,7 @@
         }
     }
 
-    private fun addCursorPolyline(cursor: Cursor, color: Int, width: Float) {
+    private fun addCursorPolyline(category: String?, cursor: Cursor, color: Int, width: Float) {
         val polyline = PolylineOptions()
         polyline.color(color)
         polyline.width(width)
@@ -171,6 +207,12 @@
         // point is dropped and the line joins its neighbours directly.
         val latIndex = cursor.getColumnIndex("lat")
         val lngIndex = cursor.getColumnIndex("lng")
+        // A missing column has index -1. Without both coordinates there is no line to draw.
+        if (latIndex < 0 || lngIndex < 0) {
+            GpsLog.warn("Not drawing line of category $category: no lat or lng among its columns " +
+                    cursor.columnNames.joinToString())
+            return
+        }
         if (cursor.moveToPosition(0)) {
             do {
                 if (!cursor.isNull(latIndex) && !cursor.isNull(lngIndex)) {
